The helper that builds a book of a given size and opens the preview does not check that it got that size. If the editor refuses an add (it shows a toast and keeps its page count), the preview silently gets a shorter book. An odd count past 24 silently gives one page more than asked. A wrong size should fail loudly, at the step that caused it.

toPreview opens the editor. When more than 24 pages are asked for, it clicks forward 23 times to reach page 24, then clicks add_layout once for every two pages between 24 and the requested count. It then finishes the book and starts the preview. Nothing checks the outcome of those clicks. The editor's add is known to refuse in several cases, and each refusal only shows a toast and leaves Act_edit.pagesize alone: the check toast away from the last page, the out-of-memory toast when the stored free memory is too low, and the max-page toast at the limit. In any of those cases the loop carries on and the preview is started for a smaller book. A preview test asking for a large book would then assert against a book of the wrong length, and the failure would show up far from its cause.

Odd counts are a second problem. Add appends two pages, so the loop steps by two from 24. For pages 25 it clicks once at p = 24, then stops at p = 26, giving a 26-page book for a request of 25. The doc comment says "two at a time", but nothing stops a caller from asking for an odd count.

I keep the documented meaning of small counts: 24 or fewer still gives the 24-page book the editor opens with, because the comment says so and callers may rely on it. Past 24, I reject an odd count up front with IllegalArgumentException, before any editor is opened, since no sequence of adds can reach it. For refused adds I check Act_edit.pagesize right after every click. The expected value is p + 2, and the failure message includes the latest toast text, so the reason for the refusal shows up directly. ShadowToast is already imported and the test class already uses it this way. A final check that pagesize equals Math.max(24, pages) also covers the case where no loop runs. Before adding, I assert that the page label reads "24/24". This confirms the forwards really reached the last page, which is the only place add is accepted. Checking only the final count would hide which step went wrong.

Two examples. toPreview(28) under normal conditions: the label reads "24/24", the first add gives 26 and the second 28, and all checks pass, so the behaviour is unchanged. toPreview(28) when the editor refuses the first add: today the book stays at 24 and the preview opens with 24 pages. With the checks, the test stops at the first add with "add at 24 pages: " followed by the toast text, expected 26 but was 24. toPreview(25) today yields 26 pages; with the change it throws before the editor opens.

The other tests in EditTest do not call this helper, though PreviewTest does. finish and open stay as they are, and calls with 24, or with even counts the editor can reach, behave exactly as before.

@@ -73,14 +73,27 @@
 		return a;
 	}
 
-	/** Adds pages past 24 at the last page (two at a time), finishes the book and follows the editor to the preview. */
+	/**
+	 * Adds pages past 24 at the last page (two at a time), finishes the book and follows the editor to the preview.
+	 * A count of 24 or fewer gives the 24 pages the book opens with; a count past 24 must be even, and every add must
+	 * be taken, so the preview never receives a book of another size than asked.
+	 */
 	public static Act_preview toPreview(int pages) throws Exception {
+		if (pages > 24 && pages % 2 != 0)
+			throw new IllegalArgumentException("pages are added two at a time, so " + pages + " cannot be reached");
 		Act_edit a = open();
 		View screen = a.getWindow().getDecorView();
 		// Runs only when the book is to grow past 24: 23 forwards reach page 24, the last. With
 		// pages 28 the next loop clicks add twice (24→26→28); with 24 or fewer neither loop runs.
 		for (int p = 1; p < 24 && pages > 24; p++) click(screen, R.id.forward);
-		for (int p = 24; p < pages; p += 2) click(screen, R.id.add_layout);
+		if (pages > 24) assertEquals("24/24", text(screen, R.id.pagess));
+		for (int p = 24; p < pages; p += 2) {
+			click(screen, R.id.add_layout);
+			// A refused add only shows a toast (check, out of memory or max page) and keeps the
+			// count, so it is caught here rather than in a preview of the wrong length.
+			assertEquals("add at " + p + " pages: " + ShadowToast.getTextOfLatestToast(), p + 2, Act_edit.pagesize);
+		}
+		assertEquals(Math.max(24, pages), Act_edit.pagesize);
 		return Device.start(finish(a));
 	}
 
